The splash fallback is meant to happen once, but nothing enforces that. Every failure reported to the loader starts another splash load on the same slot and listener, even after the fallback has already begun. A duplicate "tt" failure loads gdt twice, and a later "gdt" failure starts tt on top of the running fallback. Failures reported from different threads at the same moment can also both get through. Only the first failure should start a fallback. Every later one should be ignored, and isFinished should reliably report that the fallback was taken.

Today onPlatformFailed sets requested to true and then calls requestAd without looking at requested first. The flag only feeds isFinished. Nothing stops a second call from running the whole path again. requestAd then rewrites the caller's slot (ad count, app id, unit id) and hands the same listener to another splash load. The class comment says the loader gives splash ads a single fallback, but the code only records that a failure happened. It never uses that record to decline more work.

Take two inputs. If the dispatcher reports "tt" twice, the present lines call requestAd("__sdk__gdt", "tt") twice. That is two gdt splash loads with one listener, which probably means duplicate show or dismiss callbacks for one splash. If "tt" fails and then "gdt" is reported, the second call goes to requestAd("__sdk__tt", "gdt"). tt, which already failed, is loaded again while gdt may still be running. With the fix, the first "tt" failure still gives requestAd("__sdk__gdt", "tt") exactly as now. The second report in either case returns at once and leaves the slot and listener alone.

I also have to think about threads. Ad SDK failures usually arrive on their own callback threads, so two failures can race. A plain "if (requested) return; requested = true;" in onPlatformFailed would leave a window where both calls pass the check. I want the check and the set to be one atomic step. A small private synchronized method, claimFallback, does that: it returns true only to the caller that flips the flag. The load itself stays outside the lock, so a slow SDK call never holds the monitor. I make the field volatile as well, so isFinished, which reads it without locking, sees the claim from any thread. I don't use an AtomicBoolean. Synchronizing on the loader is enough for one flag, needs no new import, and keeps the field a plain boolean as it is now.

The other route the code invites is guarding inside requestAd, since that is where the loading happens. I don't take it. requestAd is part of the AdRequestCallback contract, and the dispatcher probably calls it directly with an explicit sdk name. Making it refuse when requested is set would change what a direct request does and tie isFinished to something other than a handled failure. The single-fallback rule belongs to failure handling, so the guard goes in onPlatformFailed and requestAd stays as it is.

reset still does nothing. The field comment already says the flag is never cleared. Clearing it in reset would bring the repeated fallbacks back whenever the dispatcher resets between attempts. I keep the comment's promise and only reword it to say the flag marks the claimed fallback and is volatile for cross-thread reads. I also update the class header so it says that only the first failure is acted on and later ones are ignored, including concurrent ones.

On edge cases: a null platform still counts as a first failure and yields "__sdk__tt", as the existing example comment says. The flag is claimed before requestAd checks adSlot and listener. So if either is null, the loader still reports finished and does nothing, which matches what the present lines do for the first failure. Case-insensitive matching of "tt" is unchanged.

Nothing outside the loader needs to change. The constructor AdUnionTool uses keeps its signature. The timeout still passes through unchanged to whichever load starts. isFinished returns the same values as before for any single-failure sequence. The only difference a caller can notice is that a second or concurrent failure no longer starts a load.

A test should create the loader with a slot, a listener and a timeout and report "tt". It should check that the gdt load is requested once and that isFinished is true. Then it reports "tt" again and "gdt", and checks that no further load happens and the slot's unit id still holds the gdt value. A second test should fire onPlatformFailed from two threads released by a latch and check that exactly one load starts.

@@ -1,8 +1,9 @@
 /*
- * Gives splash ads a single fallback with a caller-supplied timeout. When a platform fails, the
- * loader marks itself used and requests gdt after a tt failure, or tt otherwise. requestAd forces
- * the ad count to 1 and resolves ids through the adx manager before loading. isFinished turns true
- * once the first failure is handled.
+ * Gives splash ads a single fallback with a caller-supplied timeout. When a platform fails for the
+ * first time, the loader marks itself used and requests gdt after a tt failure, or tt otherwise.
+ * Every later failure, including one reported by the fallback itself or one arriving at the same
+ * time from another thread, is ignored. requestAd forces the ad count to 1 and resolves ids
+ * through the adx manager before loading. isFinished turns true once the first failure is handled.
  */
 package com.lannevel.union.sdk.callback;
 
@@ -20,9 +21,10 @@
     private UnionAdSlot adSlot;
     private UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Becomes true on the first failure and is never cleared, because reset does nothing.
+     * Becomes true when the first failure claims the single fallback and is never cleared, because
+     * reset does nothing. Volatile so that isFinished sees the claim from any thread.
      */
-    private boolean requested;
+    private volatile boolean requested;
     private long timeout;
 
     @Override
@@ -31,7 +33,11 @@
 
     @Override
     public final void onPlatformFailed(String platform) {
-        this.requested = true;
+        // Only the first failure may start the fallback. Without this check a second failure would
+        // start yet another splash load on the same slot and listener.
+        if (!claimFallback()) {
+            return;
+        }
         // Example: "Tt" matches case-insensitively and yields "__sdk__gdt", while any other
         // platform, including null, yields "__sdk__tt".
         requestAd("tt".equalsIgnoreCase(platform) ? "__sdk__gdt" : "__sdk__tt", platform);
@@ -48,6 +54,18 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Atomically marks the fallback as taken. Returns true only for the caller that flips the flag,
+     * so two failures delivered at once on different threads still start a single load.
+     */
+    private synchronized boolean claimFallback() {
+        if (this.requested) {
+            return false;
+        }
+        this.requested = true;
+        return true;
     }
 
     @Override
